Push notifications overwrite each other. Every incoming message is posted under the same notification id, so a second push wipes out the first before the user reads it. Only one line of text is shown, so long messages are cut off. Tapping a notification opens the app but does not say which message was tapped.

Wanted: several recent pushes stay visible at once, up to a small fixed limit, and after that the oldest are reused in turn. A long message can be read in full from the expanded notification. The tap passes the chosen message's text along to the launch screen.

Today `generateNotification` builds one notification per push and always posts it with `notificationManager.notify(0, noti)`. The comment next to that call says so: a new message replaces the previous notification instead of stacking. The tap target is built with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. Request code 0 and no flags mean an equal, earlier PendingIntent is reused as it is. Even if the intent carried data, the first version would stay in force and later pushes could not change it. The content text is set with `setContentText(message)` only, so anything longer than the collapsed line is truncated, and there is no ticker.

The root cause is that the notification id and the request code are both the constant 0. To let messages coexist, each push needs its own id. To let each tap carry its own text, each id needs its own PendingIntent, which means a distinct request code per notification.

The obvious choice is a fresh, ever-growing id, such as a timestamp or a counter. But then the shade fills without bound on a chatty sender, and every push creates another PendingIntent record. I prefer a fixed ring of slots, `MAX_NOTIFICATIONS` of them, set to 5. The next slot is remembered in a small private preferences file under `PREF_NEXT_SLOT`, so the rotation survives the service being torn down between pushes, which IntentService does whenever it has no more messages queued. The sixth push reuses slot 0, the seventh slot 1, and so on. At most five notifications from this app are ever visible, and when the ring wraps, the slot it lands on holds the message posted five pushes earlier.

I considered an inbox-style single notification that lists the recent lines instead. That needs the history cleared when the user taps or dismisses it. Clearing would mean routing the content and delete intents back through this service or through a new receiver. The GCM base class owns the intent dispatch and wake-lock handling, and I do not want to feed it foreign actions. Separate slotted notifications need no clearing at all. Each one is auto-cancelled on tap as before, and the ring simply overwrites old slots.

The new helper, `nextNotificationId`, reads the stored slot with a default of 0 and resets it to 0 if it lies outside 0 to MAX_NOTIFICATIONS minus one. That covers a stale value if the limit is ever lowered. It then writes `(slot + 1) % MAX_NOTIFICATIONS` with `commit()` and returns the slot. `commit()` is acceptable because `onMessage` runs on the IntentService worker thread, not the main thread. That worker handles one intent at a time, so two pushes cannot race for the same slot and no extra locking is needed.

The PendingIntent changes from request code 0 with flags 0 to request code `notificationId` with `PendingIntent.FLAG_UPDATE_CURRENT`. The slot number keeps the five PendingIntents apart, because Intent equality ignores extras. The flag makes a reused slot carry the newest message's text rather than the text it held five pushes ago. That matches the notification in that slot being replaced too. The intent still targets `Splash` with action MAIN and category LAUNCHER, so the tap still behaves like launching from the icon.

The text goes on the intent as an extra under a new public constant, `EXTRA_MESSAGE`, only when the message is non-null. Its value is "mensaje", the same key the payload uses in `onMessage`. The launch screen can later read it without learning a second name. I keep the payload lookup in `onMessage` as the literal it is, because that key belongs to the server's message format and should not appear to be derived from a UI constant. One edge case belongs to the launch screen and not to this service: if the app's task is already running, a launcher-style intent tends to bring the task forward rather than deliver a new intent to Splash. Whether the extra is read in that case still has to be checked there.

For long text, the builder is kept in a local `NotificationCompat.Builder`. When the message is non-null, it gets `setTicker(message)` and a `NotificationCompat.BigTextStyle` with the app name as big content title and the message as big text. On devices without expanded notifications the compat library falls back to the plain line. The notification is still produced with `getNotification()`, so the existing `@SuppressWarnings("deprecation")` stays accurate. When the message is null, which `onMessage` explicitly allows, no extra, ticker or style is set. The notification looks exactly as it does today: title, icon, sound, no content text.

Two examples on a fresh install. Push one is "Hoy cerramos a las 22h". Today it is posted as id 0 with request code 0. With the new lines, the stored slot defaults to 0, 1 is written back, and it is posted as id 0 with request code 0, carrying the text as an extra. Push two, "Nuevo menu de temporada", today again goes to id 0 and silently replaces push one. Now it reads slot 1, stores 2 and is posted as id 1, so both notifications are visible and each tap carries its own text. After pushes three to five fill slots 2 to 4, the stored value wraps to 0. Push six then replaces the first notification and updates the PendingIntent for request code 0 with its own text.

Several comments become false and need mending. The file header says each push becomes a status bar notification, and it should now mention the limit of five and the attached text. The note above `getActivity` about request code 0 and no flags goes. The note above `notify` about every push using id 0 is rewritten to describe the rotating slots. Nothing outside the notification path changes. Registration, unregistration, error handling and the constructor are untouched, and `GCMIntentService` keeps its name and its no-argument constructor for the receiver and the service test.

A test should pin down the rotation and the intents. With Robolectric, deliver six message intents through the service and check the notification manager's shadow: ids 0 through 4 are posted, and the sixth lands on id 0 with the sixth text. Each notification's content intent should target Splash with MAIN and LAUNCHER and carry the message under `EXTRA_MESSAGE`. A push without "mensaje" should still post a notification with no content text and no extra. The preferences file should also be cleared between cases so each test starts at slot 0.

@@ -2,8 +2,9 @@
  * Receives GCM callbacks for the app. A new registration id goes to
  * GCMCommonUtilities.processToken, which stores it in shared preferences and registers or updates
  * it on the app's own server. An unregistration reaches that server only when GCMRegistrar reports
- * the device as registered there. Each push message becomes a status bar notification whose tap
- * opens Splash as if it were launched from the home screen.
+ * the device as registered there. Each push message gets its own status bar notification, up to
+ * five at a time after which the oldest slot is reused, and its tap opens Splash as if it were
+ * launched from the home screen, carrying the message text along.
  */
 package com.eltatra.activity;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +27,16 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/** Extra under which the push text is handed to Splash when a notification is tapped. */
+	public static final String EXTRA_MESSAGE = "mensaje";
+
+	// Number of push notifications shown at once. Beyond that the slots are reused in turn.
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	// Preferences file and key that remember which notification slot is used next.
+	private static final String PREFS_NAME = "GCMNotifications";
+	private static final String PREF_NEXT_SLOT = "nextSlot";
 
     public GCMIntentService() {
         super(GCMCommonUtilities.SENDER_ID);
@@ -95,6 +107,10 @@
         
         String title = context.getString(R.string.app_name);
         
+        // Each push gets its own slot so earlier messages stay in the status bar.
+        int notificationId = nextNotificationId(context);
+        Log.i(TAG, "Notificacion asignada al hueco " + notificationId);
+        
         //Ahora debe poder manejar los clicks en las notificaciones
         Log.i(TAG, "Comienza la creacion de Intent para el click");
         Intent notificationIntent = new Intent(context, Splash.class);
@@ -103,26 +119,61 @@
         notificationIntent.addCategory("android.intent.category.LAUNCHER");
         
         Log.i(TAG, "Comienza la creacion de PendingIntent para el click");
-		// Request code 0 and no flags, so an equal earlier PendingIntent for Splash is reused.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// The text travels with the tap so Splash can tell which message was chosen.
+		if(message != null)
+			notificationIntent.putExtra(EXTRA_MESSAGE, message);
+		
+		// One request code per slot keeps the PendingIntents apart; FLAG_UPDATE_CURRENT puts the
+		// newest text in when a slot is reused.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Log.i(TAG, "Comienza la creacion de la notificacion");
-		Notification noti = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		        .setContentTitle(title)
 		        .setContentText(message)
 		        .setSmallIcon(icon)
 		        .setContentIntent(intent)
 		        .setAutoCancel(true)
-		        .setDefaults(Notification.DEFAULT_SOUND)
-		        .getNotification();
+		        .setDefaults(Notification.DEFAULT_SOUND);
+		
+		if(message != null)
+		{
+			// The collapsed view shows a single line; the ticker and the expanded view carry the
+			// whole text.
+			builder.setTicker(message);
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+			        .setBigContentTitle(title)
+			        .bigText(message));
+		}
+		
+		Notification noti = builder.getNotification();
 		
 		Log.i(TAG, "Obtiene el NotificationManager");
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Log.i(TAG, "Lanza la notificacion");
-		 // Every push uses id 0, so a new message replaces the previous notification instead of
-		 // stacking.
-		 notificationManager.notify(0, noti);
+		 // Each push lands in its own slot, so up to MAX_NOTIFICATIONS messages stack; after that
+		 // the slots are reused in turn and the message held in the reused slot is replaced.
+		 notificationManager.notify(notificationId, noti);
+    }
+
+    /**
+     * Returns the notification id for the next push, cycling through MAX_NOTIFICATIONS slots.
+     * The next slot is stored in private preferences so the rotation survives the service
+     * stopping between messages. Messages are handled one at a time on the worker thread.
+     */
+    private static int nextNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if(slot < 0 || slot >= MAX_NOTIFICATIONS)
+        	slot = 0;
+        
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+        
+        return slot;
     }
 
 }
